The weight picker always offers 0 to 299, and the screen that opens it has no way to choose a different upper limit, for example a lower one for a simpler wheel or a higher one for heavier users. The preselection is also fragile: a stored weight outside the listed range does not match any label, so the wheel is asked to select nothing. The screen should be able to set the highest weight offered, with 299 kept as the default. A stored weight outside the range should preselect the nearest end of the wheel.

Today the click handler builds a list of the strings "0" to "299" with a loop bounded by i < 300. It hands that list to the WheelView and looks up the stored body weight among the labels with numbers.indexOf(String.valueOf(SettingsStore.getBodyWeight())). The comment beside that lookup already admits the weak spot: values outside 0 to 299 give -1, and that -1 goes straight into wheelView.setSelection. The bound 300 is a bare literal in the loop, so the only way to offer another range is to change the class itself.

I want the fragment to be able to pick the highest weight when it creates the listener, and I want existing code to keep its current behaviour. The fragment builds the listener with new WeightClickListener(this), so that one-argument constructor has to stay and keep meaning 0 to 299. I will add a second constructor that takes the upper limit as well, and have the old one delegate to it with a named default of 299. The limit is stored in a final field next to fragment, and the loop becomes i <= maxWeight, so the default still gives exactly 300 labels, "0" to "299".

I am deliberately leaving the lower end fixed at 0. With a start of 0, a label's index on the wheel equals the weight it shows. WeightConfirmListener and WeightCancelListener both reach the fragment through the parent field, and the confirm side formats a value into R.string.weight_value. I have not checked whether that value comes from the selected label or from the selected index. If the first label were anything other than 0, an index-based reading would be off by the offset. Keeping 0 as the first label makes both readings correct, and nothing outside this class has to change. A configurable minimum would be a separate job that first needs that check.

A negative limit would give an empty wheel, and there would be nothing sensible to select. The new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and gives a single label, "0". The default constructor cannot hit the check, because 299 is not negative.

The preselection is where a configurable limit makes the existing gap worse. With a lower limit, more stored weights fall outside the list, and each one would turn into setSelection(-1). Before the lookup, I clamp the stored weight into 0 to maxWeight with Math.max and Math.min, so indexOf always finds a label. I keep the indexOf call instead of using the clamped weight directly as the index. That way the lookup still goes through the same labels the wheel shows and reads just as it did.

Take the default limit. A stored weight of 65 gives index 65 today and after the change, because clamping leaves it alone. A stored 350 gives -1 today. After the change it is pulled down to 299, so the last label is selected. A stored -5 also gives -1 today; now it becomes 0 and the first label is selected. With a limit of 150 passed by the fragment, the wheel shows "0" to "150", and a stored 180 preselects "150".

The reuse path stays as it is. When fragment.dialog is already set, the label list is still rebuilt but unused, and only the dismiss listener is set again. Because one listener instance is tied to the weight view, a reused weight dialog was built with that same limit. The comments need updating where they would become false. The class javadoc names 0 to 299 as the fixed range. The loop comment names "299" as the last label. The lookup comment promises -1 for out-of-range values, which will no longer happen.

A test should pin down a few cases. The one-argument constructor gives labels "0" through "299". A custom limit gives exactly limit plus one labels. A stored weight above the limit selects the last index, a negative stored weight selects index 0, and an in-range weight selects its own index. A negative limit should throw.

@@ -15,25 +15,42 @@
 import java.util.List;
 
 /**
- * Opens the weight picker: an AlertDialog with a WheelView listing 0 to 299, with the stored body
- * weight preselected. OK is wired to WeightConfirmListener and cancel to WeightCancelListener. The
+ * Opens the weight picker: an AlertDialog with a WheelView listing 0 up to an upper limit, 299 unless
+ * the fragment passes another, with the stored body weight preselected. A stored weight above the
+ * limit selects the last label and a negative one selects 0. OK is wired to WeightConfirmListener
+ * and cancel to WeightCancelListener. The
  * dialog lives in the same fragment field the height picker uses, so a new dialog is built only
  * while that field is null. A dismiss listener resets the field.
  */
 class WeightClickListener implements View.OnClickListener {
 
+    /** Highest weight offered when the fragment does not choose one. */
+    static final int DEFAULT_MAX_WEIGHT = 299;
+
     final BasicInfoSettingFragment fragment;
 
+    // The wheel lists every whole number from 0 to this value inclusive, so a label's index equals
+    // its weight.
+    final int maxWeight;
+
     WeightClickListener(BasicInfoSettingFragment fragment) {
+        this(fragment, DEFAULT_MAX_WEIGHT);
+    }
+
+    WeightClickListener(BasicInfoSettingFragment fragment, int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.fragment = fragment;
+        this.maxWeight = maxWeight;
     }
 
     @Override
     public void onClick(View v) {
-        // The labels "0" to "299" are rebuilt on every click, even when the existing dialog is
+        // The labels "0" to maxWeight are rebuilt on every click, even when the existing dialog is
         // reused.
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i <= maxWeight; i++) {
             numbers.add(String.valueOf(i));
         }
         // When a dialog is already recorded, only the dismiss listener below is set again.
@@ -58,8 +75,10 @@
             WheelView wheelView = fragment.dialog.findViewById(R.id.wheel);
             wheelView.setItems(numbers);
             // The weight is already an int, so it matches its label directly, e.g. 65 gives index
-            // 65; values outside 0 to 299 give -1.
-            int index = numbers.indexOf(String.valueOf(SettingsStore.getBodyWeight()));
+            // 65. A weight outside 0 to maxWeight is pulled to the nearer end first, so the wheel
+            // never gets -1: with the default limit 350 selects 299 and -5 selects 0.
+            int weight = Math.max(0, Math.min(SettingsStore.getBodyWeight(), maxWeight));
+            int index = numbers.indexOf(String.valueOf(weight));
             wheelView.setSelection(index);
             fragment.dialog.findViewById(R.id.btn_ok).setOnClickListener(new WeightConfirmListener(this, wheelView));
             fragment.dialog.findViewById(R.id.btn_cancel).setOnClickListener(new WeightCancelListener(this));
